The grid can say whether anything on it is occupied, but not whether anything inside one rectangular block is. Callers placing an item need that answer for its own area, including when it hangs over an edge. Existing queries should keep their results.

Today isAnyOccupied() takes no arguments and starts its scan at column 0, running to mStatus.length, so its answer always concerns the whole grid. Take a 4 by 4 grid where only cell (3, 1) is OCCUPIED. Someone interested in the 2 by 2 block at (0, 0) gets true, although that block is clear. The drag code already tests isOccupied(xx + x, yy + y) on individual cells, so probably it walks blocks itself to get a local answer.

Negating a check that the block is entirely FREE is not a substitute. Such a check also fails on UNKNOWN cells, and "not all free" is a different statement from "something is occupied". I want the meaning isAnyOccupied() already documents, where UNKNOWN does not count, restricted to a block. An overload taking cellX, cellY and Spans says that directly. I leave the whole-grid method as it is, since it needs no block, and its callers then keep exactly the result they have.

The edges need a decision. The block-marking helpers clip at the right and bottom, so a query about occupied cells should tolerate overhang too, and I clip the left and top as well because a dragged item can plausibly start at a negative cell. Clipping before the loop means isOccupied only receives cells inside the grid, which keeps the rule that every index passes through checkGridIndex and avoids needless invalid-index work. Null spans, a zero span and a block wholly outside the grid all give false. The class comment describes how blocks are clipped, so it has to mention this query.

On the same grid, the new query for the 2 by 2 block at (0, 0) gives false. With spans 3 by 2 at (2, 0), the column end of 5 is cut to 4, cell (3, 1) is still reached and the answer is true. With spans 2 by 1 at (-1, 0), only (0, 0) is read, giving false. Tests should pin those three, plus an UNKNOWN cell inside the block and null spans.

@@ -4,7 +4,7 @@
  * outer array length is the column count. Every index goes through checkGridIndex: out-of-range
  * writes are logged and dropped, and out-of-range reads return UNKNOWN or false, so
  * InvalidGridIndexException never leaves this class. The block-marking helpers clip blocks at the
- * right and bottom edges.
+ * right and bottom edges, and the block query for occupied cells clips them at all four edges.
  */
 package com.huawei.android.launcher.gridlayout;
 
@@ -203,6 +203,25 @@
     }
 
     /**
+     * True if any cell of the block is OCCUPIED. Parts of the block outside the grid are ignored.
+     */
+    public boolean isAnyOccupied(int cellX, int cellY, Spans spans) {
+        if (spans == null) {
+            return false;
+        }
+        final int lastX = Math.min(cellX + spans.getSpanX(), getSizeX());
+        final int lastY = Math.min(cellY + spans.getSpanY(), getSizeY());
+        for (int x = Math.max(cellX, 0); x < lastX; ++x) {
+            for (int y = Math.max(cellY, 0); y < lastY; ++y) {
+                if (isOccupied(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True as soon as one cell is OCCUPIED; UNKNOWN cells do not count.
      */
     public boolean isAnyOccupied() {
